The tests for the expense reports and the yearly calendar look at only a few months. The monthly report is opened from March alone and the calendar from February alone. Most empty months are never read, and only the first category row is tapped. A wrong month end, a lost running total or a wrong category could go unnoticed. We want every month of both yearly screens checked, both for what it shows and for the date range it opens, and every category row followed. Stepping between years should be covered in both directions. No existing check may be lost.

The weakness here is sampling. The monthly report test taps position 2, which is March, and compares one start and one end. The calendar test taps the button of child 1, which is February of next year, and compares one start and one end. The category test taps row 0 and expects group 2. Each is a good check of a single row, but none says anything about the neighbouring rows, and month arithmetic is exactly the sort of code that is right for one month and wrong for another.

March is an unlucky choice for the report because it has 31 days. Suppose the screen built the end of every range as day 31 at 23:59:59. For March that gives March 31, and the present assertion on date_end passes. For April a lenient Calendar turns the same recipe into May 1 at 23:59:59, and for February into March 2 or 3, so the list would include days of the following month. Nothing in the present lines would catch that.

With all twelve positions tapped, April expects a start of April 1 at midnight and an end of April 30 at 23:59:59 with zero milliseconds. The day-31 recipe misses that by a full day and the test fails. March still expects March 1 to March 31 at 23:59:59, the same two values as now, so the existing check survives as one pass of the loop.

December is the other month worth having, because its end is found by going into the next year. I express every end as the start of the following month minus a small amount, so December asks for month 12 of the year. Calendar is lenient by default and resolves that to January 1 of the year after, which the calendar test already leans on in a milder form when it adds one month to February.

The two yearly screens do not agree on the last moment of a month, and I want to keep that visible. The report test pins 23:59:59 with zero milliseconds, which is 1000 ms before the next month. The calendar test pins one millisecond before the next month. Unifying them would change what the tests demand of the screens, so each caller passes its own end and the shared check only compares.

That shared check is worth having because the same four assertions appear three times: the class name of TransactionActivity, filter_selected equal to 7, date, and date_end. Once they sit inside loops, three copies would be hard to read. A helper that takes the screen and the two bounds and returns the intent lets the category test still look at group__id and the report test still look at cost, which only those two check. I considered leaving the copies and just adding loops around them, but then a future change to the range extras would need the same correction in three places.

For the start of a month I want a small helper as well. The present code clears a Calendar and sets the first day by hand, once for March and once for February, then mutates that same object to reach the end. Doing that in a loop invites a stale field. A fresh, cleared Calendar for each bound avoids it, and the month number comes in as the loop index, which matches both the list position and the child index.

What the rows show has the same gap. In the report, row 3 is checked for zeros and a plain 0%, and rows 4 to 11 are only counted. I extend the zero check to rows 3 through 11 and keep the literal text, so the expected percentage does not depend on any formatting helper. The three months with expenses keep their own assertions untouched. A row that repeated March's figures in, say, July passes today and fails afterwards.

In the calendar the running total is the interesting column. January ends at 1350, February at 1050, and December at 1030 after its 20. March to November have nothing of their own, so each should show three zeros and 1050. If an empty month from March to November displayed a running total of 0 while the sum was still carried internally, January, February and December would all be right and today's test would pass. Reading children 2 to 10 pins the carried figure, with the month index in the message so a failure says where it happened.

Next year is similar: the comment says each month is zero and the total stays at 1030, but only January is read. I make the assertion match the comment by reading all twelve. Then each month's button is tapped while next year is still shown, so February keeps its current expected range and December has to end one millisecond before January 1 of the year after that.

Year stepping is covered in one direction per screen: the report goes back and the calendar goes forward. In the report, once last year is shown, I tap its December and expect last year's December 1 to December 31 at 23:59:59. A screen that kept the current year for the range while redrawing the rows would be caught there. Stepping forward must then bring back the current year and its 470 total. This assumes the report has a next button under the same id as the calendar's, which is probably so but still has to be checked against its layout.

For the calendar, two steps back from next year land on last year. The 500 that opens January's running total should be last December's income, so November must show four zeros, and December must show 500 income, no expense, 500 net and 500 running. That also tests that the running total is computed afresh for the year shown and does not keep the 1030. Here the prev button id is the assumption that needs the same check. I let the main looper idle after each step, as the existing forward step does.

In the category test the picked range gives two rows, category 2 with 70 and category 1 with 20. Tapping only row 0 would not notice a screen that always passes the first row's category. With both rows tapped, row 0 expects group 2 and row 1 expects group 1, each with the start and end taken from the range dialog. Such a screen would send 2 for the second tap and fail.

One behaviour becomes newly required: tapping a month without expenses in the report must open the list too. The calendar test already expects that of an empty February, so I think the report probably does the same, but this is the point to watch on the first run. Since getNextStartedActivity hands back started screens in order, each loop reads its intent straight after its own tap, and a month that opens nothing fails right there instead of shifting the later ones.

@@ -155,6 +155,24 @@
         return new DecimalFormat("#.##").format(part * 100 / whole) + "%";
     }
 
+    /** Midnight of the first of a month; month 12 rolls over into January of the next year. */
+    private static Calendar monthStart(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        return c;
+    }
+
+    /** Checks that the last tap opened the transaction list on exactly this range; returns its intent. */
+    private static Intent assertOpensTransactions(Activity screen, long start, long end) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TransactionActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(7, opened.getIntExtra("filter_selected", 0));
+        assertEquals(start, opened.getLongExtra("date", 0));
+        assertEquals(end, opened.getLongExtra("date_end", 0));
+        return opened;
+    }
+
     private static void pick(View button, Calendar date) {
         button.performClick();
         idle();
@@ -208,15 +226,15 @@
                 categories[0] + " " + money(20) + " " + money(20) + " " + share(20, 90)), rows(list));
         assertEquals(money(90), text(report.getWindow().getDecorView(), R.id.total));
 
-        // The first row is category 2, so the transaction list opens for group 2 with the picked
-        // range as date and date_end.
-        list.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(report).getNextStartedActivity();
-        assertEquals(TransactionActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2L, opened.getLongExtra("group__id", 0));
-        assertEquals(7, opened.getIntExtra("filter_selected", 0));
-        assertEquals(range.getStartMillis().longValue(), opened.getLongExtra("date", 0));
-        assertEquals(range.getEndMillis().longValue(), opened.getLongExtra("date_end", 0));
+        // The rows are category 2 and then category 1; each opens the transaction list for its own
+        // group with the picked range as date and date_end.
+        long[] groups = {2L, 1L};
+        for (int i = 0; i < groups.length; i++) {
+            list.performItemClick(null, i, i);
+            Intent opened = assertOpensTransactions(report, range.getStartMillis().longValue(),
+                    range.getEndMillis().longValue());
+            assertEquals(groups[i], opened.getLongExtra("group__id", 0));
+        }
     }
 
     @Test
@@ -274,30 +292,35 @@
         assertTrue(rows.get(0), rows.get(0).endsWith(" " + money(150) + " " + money(100) + " " + share(150, 470)));
         assertTrue(rows.get(1), rows.get(1).endsWith(" " + money(300) + " " + money(300) + " " + share(300, 470)));
         assertTrue(rows.get(2), rows.get(2).endsWith(" " + money(20) + " " + money(20) + " " + share(20, 470)));
-        // A month without expenses shows zeros and a plain "0%".
-        assertTrue(rows.get(3), rows.get(3).endsWith(" " + money(0) + " " + money(0) + " 0%"));
+        // The months without expenses, April to December, show zeros and a plain "0%".
+        for (int i = 3; i < 12; i++) {
+            assertTrue(rows.get(i), rows.get(i).endsWith(" " + money(0) + " " + money(0) + " 0%"));
+        }
         assertEquals(money(470), text(report.getWindow().getDecorView(), R.id.total));
 
-        // Position 2 is March.
-        list.performItemClick(null, 2, 2);
-        Intent opened = shadowOf(report).getNextStartedActivity();
-        assertEquals(TransactionActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(7, opened.getIntExtra("filter_selected", 0));
-        assertEquals(2, opened.getIntExtra("cost", 0));
-        Calendar march = Calendar.getInstance();
-        march.clear();
-        march.set(year, Calendar.MARCH, 1);
-        // The range runs from March 1 at midnight to March 31 at 23:59:59 with zero milliseconds,
-        // since clear zeroed them.
-        assertEquals(march.getTimeInMillis(), opened.getLongExtra("date", 0));
-        march.set(year, Calendar.MARCH, 31, 23, 59, 59);
-        assertEquals(march.getTimeInMillis(), opened.getLongExtra("date_end", 0));
+        // Each position is a month, January at 0. Its range runs from midnight of the first day to
+        // 23:59:59 of the last with zero milliseconds, one second before the next month.
+        for (int i = 0; i < 12; i++) {
+            list.performItemClick(null, i, i);
+            Intent opened = assertOpensTransactions(report, monthStart(year, i).getTimeInMillis(),
+                    monthStart(year, i + 1).getTimeInMillis() - 1000);
+            assertEquals(2, opened.getIntExtra("cost", 0));
+        }
 
         // Last year holds only December's 999, so that row is 100% of a 999 total.
         report.findViewById(R.id.prev).performClick();
         assertEquals(String.valueOf(year - 1), text(report.getWindow().getDecorView(), R.id.year));
         assertEquals(money(999), text(report.getWindow().getDecorView(), R.id.total));
         assertTrue(rows(list).get(11).endsWith(" " + money(999) + " " + money(999) + " 100%"));
+        // December opens the days of the year shown, not of the current one.
+        list.performItemClick(null, 11, 11);
+        assertOpensTransactions(report, monthStart(year - 1, Calendar.DECEMBER).getTimeInMillis(),
+                monthStart(year, Calendar.JANUARY).getTimeInMillis() - 1000);
+
+        // Stepping forward again brings this year back.
+        report.findViewById(R.id.next).performClick();
+        assertEquals(String.valueOf(year), text(report.getWindow().getDecorView(), R.id.year));
+        assertEquals(money(470), text(report.getWindow().getDecorView(), R.id.total));
     }
 
     /** "income expense net running" of a month row of the calendar; January is 0. */
@@ -327,6 +350,11 @@
         // 1030 after December's 20.
         assertEquals(money(1000) + " " + money(-150) + " " + money(850) + " " + money(1350), month(calendar, 0));
         assertEquals(money(0) + " " + money(-300) + " " + money(-300) + " " + money(1050), month(calendar, 1));
+        // March to November have no transactions and carry February's running total on.
+        for (int i = 2; i < 11; i++) {
+            assertEquals("month " + i, money(0) + " " + money(0) + " " + money(0) + " " + money(1050),
+                    month(calendar, i));
+        }
         assertEquals(money(0) + " " + money(-20) + " " + money(-20) + " " + money(1030), month(calendar, 11));
 
         // Next year has no transactions, so each month is zero and the running total stays at
@@ -335,18 +363,27 @@
         idle();
         assertEquals(String.valueOf(year + 1), text(calendar.getWindow().getDecorView(), R.id.year));
         // A month with no expense shows a plain zero, not "-R$ 0,00".
-        assertEquals(money(0) + " " + money(0) + " " + money(0) + " " + money(1030), month(calendar, 0));
-
-        ((LinearLayout) calendar.findViewById(R.id.months)).getChildAt(1).findViewById(R.id.goTo_january).performClick();
-        Intent opened = shadowOf(calendar).getNextStartedActivity();
-        assertEquals(TransactionActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(7, opened.getIntExtra("filter_selected", 0));
-        Calendar february = Calendar.getInstance();
-        february.clear();
-        february.set(year + 1, Calendar.FEBRUARY, 1);
-        assertEquals(february.getTimeInMillis(), opened.getLongExtra("date", 0));
-        february.add(Calendar.MONTH, 1);
-        // date_end is one millisecond before March 1, the last moment of February.
-        assertEquals(february.getTimeInMillis() - 1, opened.getLongExtra("date_end", 0));
+        for (int i = 0; i < 12; i++) {
+            assertEquals("month " + i, money(0) + " " + money(0) + " " + money(0) + " " + money(1030),
+                    month(calendar, i));
+        }
+
+        // Each month opens its own days of the year shown; date_end is one millisecond before the
+        // next month, the last moment of this one.
+        LinearLayout months = (LinearLayout) calendar.findViewById(R.id.months);
+        for (int i = 0; i < 12; i++) {
+            months.getChildAt(i).findViewById(R.id.goTo_january).performClick();
+            assertOpensTransactions(calendar, monthStart(year + 1, i).getTimeInMillis(),
+                    monthStart(year + 1, i + 1).getTimeInMillis() - 1);
+        }
+
+        // Two steps back is last year, where the running total is zero until December's 500.
+        calendar.findViewById(R.id.prev).performClick();
+        idle();
+        calendar.findViewById(R.id.prev).performClick();
+        idle();
+        assertEquals(String.valueOf(year - 1), text(calendar.getWindow().getDecorView(), R.id.year));
+        assertEquals(money(0) + " " + money(0) + " " + money(0) + " " + money(0), month(calendar, 10));
+        assertEquals(money(500) + " " + money(0) + " " + money(500) + " " + money(500), month(calendar, 11));
     }
 }
